Scaled copies of images lose their transparency. When an icon with a transparent background goes through GUIHelper.resize, the copy comes back fully opaque, with white wherever the original let the background through and pale, solid edges where it was partly transparent. On any screen area that is not white, the icon sits in a white box. A resized image should keep the transparency of its source, soft edges included, with the same smooth scaling. Images without transparency should come out as they do today, and the caller still disposes the copy.

resize creates an empty image of the requested size, opens a GC on it, and draws the source stretched over it with high interpolation. The trouble is the target. An Image built from a device, a width and a height has no alpha of its own and starts out as a solid white surface. Drawing a transparent icon onto it blends the icon with that white, and what comes back is the blended result. The information about what was see-through is gone by the time the method returns.

Two pixels make this concrete, taking areas of even colour so that interpolation plays no part. A fully transparent pixel comes out today as opaque (255, 255, 255). A pure red pixel with alpha 128 comes out as opaque (255, 127, 127), a pink that only looks right on a white parent. On a grey or coloured control the first one is the white box and the second is the pale rim around the drawing.

The shortest remedy would be to scale the ImageData directly with scaledTo, which carries transparency along. I don't want that, because as far as I know it picks nearest pixels, and the present lines deliberately ask for SWT.HIGH. Icons would gain transparency and lose their smoothness. Giving the target an alpha channel and drawing onto it with the GC is also tempting, but whether drawing updates the alpha of the target probably differs between platforms, so I would rather not depend on it.

What I can rely on is that drawing onto an opaque surface blends correctly. So I draw the source twice with identical settings, once over white and once over black, and work the transparency out from the two results. Where the source is opaque the two agree; where it is fully transparent they differ by 255; in between, alpha is 255 minus the difference. The black version holds the colour already multiplied by alpha, so dividing by alpha gives the original colour back. This treats an alpha channel, a mask, a transparent pixel and a global alpha value in the same way, without a branch for each.

Running the same pixels through the new lines: the transparent one is 255 over white and 0 over black, so alpha is 0 and the colour is left alone, which also avoids dividing by zero. The half-transparent red is (255, 127, 127) over white and (128, 0, 0) over black. Green gives alpha 255 - 127 = 128, and red becomes (128 * 255 + 64) / 128 = 255, so the pixel is red with alpha 128 again. Very faint pixels lose some colour precision to rounding, which hardly shows at that opacity. Interpolation might overshoot slightly, so both alpha and the colour channels are capped at 255.

Images without transparency should not change, so I look at the source's ImageData first. If its transparency type is none and its global alpha is -1, the copy drawn over white is returned directly, from the same drawing calls as now. The only extra there is an explicit white fill, which should match the surface a new image already starts with. That global alpha needs its own check because, as I understand it, getTransparencyType does not account for it.

Ownership stays simple: both intermediate images are disposed inside resize, and the caller receives one new image to dispose, as the comment already promises. One limit is that the transparent copy is built from ImageData, so on a zoomed display it is probably enlarged from the unzoomed size and may look a little softer than a directly drawn one. The per-pixel loop is cheap at icon sizes. Whether any caller has come to count on the white background still has to be checked, though that seems unlikely.

A test needs a Display. It should resize an image with a transparent half and an opaque half, then check alpha 0 and alpha 255 well inside each half, with the opaque colour preserved. A second case with uniform alpha 128 should come back near 128, allowing a small tolerance for platform rounding and staying away from the border, where interpolation can mix in the surface behind. A third should confirm that an opaque source still yields an image without transparency and with the requested bounds.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
@@ -130,14 +132,57 @@
 		}
 	}
 
-	/** A new copy of image scaled to width x height; the caller disposes it. */
+	/**
+	 * A new copy of image scaled to width x height, with the transparency of the original; the
+	 * caller disposes it.
+	 */
 	public static Image resize(Image image, int width, int height) {
+		ImageData source = image.getImageData();
+		Image onWhite = drawScaled(image, width, height, COLOR_WHITE);
+		if (source.getTransparencyType() == SWT.TRANSPARENCY_NONE && source.alpha == -1) {
+			return onWhite;
+		}
+		Image onBlack = drawScaled(image, width, height, COLOR_BLACK);
+		ImageData data = recoverTransparency(onWhite.getImageData(), onBlack.getImageData());
+		onWhite.dispose();
+		onBlack.dispose();
+		return new Image(image.getDevice(), data);
+	}
+
+	/** A new opaque image with the given one scaled over a plain background. */
+	private static Image drawScaled(Image image, int width, int height, Color background) {
 		Image scaled = new Image(image.getDevice(), width, height);
 		GC gc = new GC(scaled);
 		gc.setAntialias(SWT.ON);
 		gc.setInterpolation(SWT.HIGH);
+		gc.setBackground(background);
+		gc.fillRectangle(0, 0, width, height);
 		gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, 0, 0, width, height);
 		gc.dispose();
 		return scaled;
 	}
+
+	/** Colours and alpha of a drawing, from its results over white and over black. */
+	private static ImageData recoverTransparency(ImageData onWhite, ImageData onBlack) {
+		PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+		ImageData data = new ImageData(onWhite.width, onWhite.height, 24, palette);
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				RGB white = onWhite.palette.getRGB(onWhite.getPixel(x, y));
+				RGB black = onBlack.palette.getRGB(onBlack.getPixel(x, y));
+				int alpha = Math.min(255, 255 - (white.green - black.green));
+				data.setAlpha(x, y, alpha);
+				if (alpha > 0) {
+					data.setPixel(x, y, palette.getPixel(new RGB(unblend(black.red, alpha),
+							unblend(black.green, alpha), unblend(black.blue, alpha))));
+				}
+			}
+		}
+		return data;
+	}
+
+	/** Original value of a colour channel that was drawn over black with the given alpha. */
+	private static int unblend(int channel, int alpha) {
+		return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+	}
 }
